A tile can hold a placed letter and an assigned letter at once, but both share one round and one highlight state. Assigning over a placed letter therefore overwrites that letter's round, and taking the assigned letter back does not restore it and also drops the highlight. Round checks and tile colours are then wrong for letters nobody moved. A placed letter should keep its own round and highlight while covered and show them again afterwards. Assigning an empty letter should count as taking it back, ignoring the round and highlight passed. Placing and clearing should otherwise behave as today.

A `Tile` can hold two letters at the same time. `letter` is the placed one, `assignedLetter` is the one laid over it, and `displayLetter` prefers the assigned one. The data that describes those letters is not doubled in the same way. There is one `placedRound` and one `highlighted` flag, and `place`, `assign` and the `assignedLetter` setter all write to them without regard to which letter they are describing.

The first consequence is a lost round. `assign` ends by storing the caller's round in `this.placedRound`, even when the tile already holds a placed letter with a round of its own. From then on `isPlacedBefore`, which is documented as asking about the placed letter, compares the assigned letter's round instead. Nothing keeps the earlier value, so it cannot be recovered later.

The second consequence appears when the assigned letter is taken back. Setting `assignedLetter` to null runs `highlighted = value != null`, which switches the shared flag off. The placed letter underneath becomes visible again, but without the highlight it was placed with, and with the round of a letter that is no longer there. The setter does this even if nothing was assigned, so writing null to a highlighted placed tile also removes its highlight.

Take a tile after `place("A", 2)` and then `assign("B", 5, true)`. Under the present code `placedRound` is 5, so `isPlacedBefore(3)` evaluates `5 <= 3` and returns false, although "A" has been there since round 2. `isOccupiedBefore(3)` is false for the same reason. After `assignedLetter = null` the tile shows "A" again, but `placedRound` is still 5 and both checks still return false for round 3.

With separate state, the same sequence keeps 2 in `letterRound` and puts 5 in `assignedRound`. `isPlacedBefore(3)` compares `2 <= 3` and returns true, and so does `isOccupiedBefore(3)`. While "B" is assigned, `placedRound` still reads 5. Once "B" is retracted, `assignedRound` is null and `placedRound` reads 2.

The highlight follows the same pattern. After `place("C", 4, true)`, `getTileColor` picks `R.color.tile_highlight`. If a letter is assigned over "C" and then taken back, the present code picks `R.color.tile`, because the setter cleared the only flag. With `letterHighlighted` left untouched by the setter, the colour is `R.color.tile_highlight` again.

I considered having `assign` save the old round and flag and the setter restore them. That needs a rule for a second `assign` before the first is retracted, because a naive save would then store the first assigned letter's values as if they belonged to the placed letter. Two independent pairs of fields avoid that question: the placed pair is simply never written by assignment. Making `place` or `clear` drop the assigned letter would not help either, since the damage is done by `assign` and the setter, and it would change what `displayLetter` returns.

`placedRound` is public, so its name and type stay, and it has to keep making sense to readers. I turn it into a computed value: the assigned letter's round if it has one, otherwise the placed letter's. While a letter is assigned through `assign`, this is the number readers get today. The setter was already private, so no outside code loses write access.

`assignedRound` has to be nullable rather than default to -1, because `assignedLetter` can also be set directly, with no round. Today such a write leaves `placedRound` as it was. If I stored -1 there, a directly assigned letter over one placed in round 2 would suddenly report -1. With null, `placedRound` falls back to `letterRound` and still reads 2.

`place` and `clear` need care, because both can run while a letter is still assigned. Today they set the round and the highlight for whatever the tile shows, including the assigned letter. I keep that through a small private helper, `settle`, which writes the placed pair, resets `assignedRound` to null and gives the assigned letter the same highlight. After `clear`, `displayLetter` can still return the assigned letter, `placedRound` is -1, and the tile is drawn plain, exactly as before.

`assign` with null or "_" is the other case to settle. At present it stores the caller's round and flag although no letter is assigned, so a new empty tile keeps 5 after `assign("_", 5, false)`. Under the new code the setter has already discarded the assigned round, and `assign` only writes its round and flag when a letter really is assigned. The same tile therefore reports -1, and a placed letter underneath is left alone.

For `isOccupiedBefore`, one comparison against `placedRound` is no longer enough, because a later assigned letter would hide an earlier placed one. The tile counts as occupied if the placed letter passes its own check or the assigned letter passes against `placedRound`. In the reverse case, a letter placed in round 5 under one assigned for round 2, `isOccupiedBefore(3)` stays true through the assigned letter, while `isPlacedBefore(3)` changes from true to false, which is correct for the placed one.

On the caller side, `ScrabbleSquareView` only asks for `getTileColor(context, boardType)`, whose signature does not change. The thing to check is any code that retracts an assigned letter and then writes `letter` directly, expecting the assigned round to remain on the tile; it would now get the placed round and should go through `place`. Code that writes null to `assignedLetter` just to remove the highlight of a placed letter would also notice. I think both are unlikely, since `place` takes a round and a flag for this purpose, but they still have to be checked.

Tests should pin down the round 2 and round 5 sequence, both during assignment and after retraction, including a second `assign` in between. They should also cover `assign("_", 5, false)` on an empty tile and over a placed letter, a direct write to `assignedLetter` over a placed letter, and `place` and `clear` while a letter is assigned, to confirm that `placedRound` reads as it does today. The restored highlight only shows through `getTileColor`, which needs a `Context`, so that check probably belongs in a test that can resolve colour resources.

@@ -25,21 +25,46 @@
     placedRound: Int = -1,
 ) {
     /**
-     * Only place, assign and clear change this value; -1 means not placed in any round.
-     */
-    var placedRound = placedRound
-        private set
+     * Round of the placed letter alone. Assigning or retracting a letter never changes it, so the
+     * value is still there when an assigned letter is taken back.
+     */
+    private var letterRound = placedRound
+
+    /** Highlight state of the placed letter alone, kept apart for the same reason. */
+    private var letterHighlighted = false
+
+    /**
+     * Round of the assigned letter, or null when it has none of its own: nothing is assigned, the
+     * letter was set without a round, or the tile was placed or cleared since.
+     */
+    private var assignedRound: Int? = null
+
+    /**
+     * Round of the letter on display: the assigned letter's own round if it has one, otherwise the
+     * round of the placed letter. -1 means not placed in any round.
+     */
+    val placedRound: Int
+        get() = assignedRound ?: letterRound
 
     /** The letter placed on this tile (null if empty). */
     var letter: String? = null
 
-    /** A letter assigned to this tile; setting it also sets the highlight state. */
+    /**
+     * A letter assigned to this tile, shown in place of any placed letter. Setting it also
+     * highlights it; setting it to null retracts it, and the placed letter shows with its own
+     * round and highlight again.
+     */
     var assignedLetter: String? = null
         set(value) {
             field = value
-            highlighted = value != null
-        }
-    private var highlighted = false
+            assignedHighlighted = value != null
+            if (value == null) {
+                assignedRound = null
+            }
+        }
+
+    /** Highlight state of the assigned letter alone; it has no meaning while none is assigned. */
+    private var assignedHighlighted = false
 
     val displayLetter
         get() = assignedLetter ?: letter
@@ -54,51 +79,73 @@
     fun place(letter: String?, placedRound: Int, highlighted: Boolean = false) {
         // "_" stands for an empty square and is stored as null.
         this.letter = if (letter == "_") null else letter
-        this.highlighted = highlighted
-        this.placedRound = placedRound
-    }
-
+        settle(placedRound, highlighted)
+    }
+
+    /**
+     * Assigns a letter for the given round without touching the placed letter's round or highlight.
+     * Null or "_" retracts the assigned letter; round and highlight are ignored then.
+     */
     fun assign(letter: String?, placedRound: Int, highlighted: Boolean) {
-        // This setter sets highlighted, but the next line overrides it, so the caller's flag wins.
         this.assignedLetter = if (letter == "_") null else letter
-        this.highlighted = highlighted
-        this.placedRound = placedRound
+        if (assignedLetter != null) {
+            // The setter has just highlighted the letter; the caller's flag wins.
+            assignedHighlighted = highlighted
+            assignedRound = placedRound
+        }
     }
 
     fun getTileColor(context: Context, eBoardType: BoardType) : Int {
         // An assigned letter takes precedence over a placed one; an empty tile shows its bonus
         // square's color.
-        val col = if ((assignedLetter != null) && !highlighted) {
-            ContextCompat.getColor(context, R.color.tile)
-        } else if ((assignedLetter != null) && highlighted) {
-            ContextCompat.getColor(context, R.color.tile_highlight)
-        } else if ((letter != null) && !highlighted) {
-            ContextCompat.getColor(context, R.color.tile)
-        } else if ((letter != null) && highlighted) {
-            ContextCompat.getColor(context, R.color.tile_highlight)
+        val col = if (assignedLetter != null) {
+            letterColor(context, assignedHighlighted)
+        } else if (letter != null) {
+            letterColor(context, letterHighlighted)
         } else
             cellType.scoreFor(eBoardType)
         return col
     }
 
+    /** Color of a tile that holds a letter, either highlighted or plain. */
+    private fun letterColor(context: Context, highlighted: Boolean): Int {
+        val color = if (highlighted) R.color.tile_highlight else R.color.tile
+        return ContextCompat.getColor(context, color)
+    }
+
     /** Returns true if this tile holds a letter placed at or before the given round. */
     fun isPlacedBefore(round: Int): Boolean {
-        val result = letter != null && placedRound <= round
+        // An assigned letter on top does not count here, whatever round it belongs to.
+        val result = letter != null && letterRound <= round
         return result
     }
 
     /** Returns true if this tile holds a placed or assigned letter at or before the given round. */
     fun isOccupiedBefore(round: Int): Boolean {
-        val result = (letter != null || assignedLetter != null) && placedRound <= round
+        // Each letter is judged by its own round, so a later assigned letter does not hide an
+        // earlier placed one.
+        val assignedBefore = assignedLetter != null && placedRound <= round
+        val result = isPlacedBefore(round) || assignedBefore
         return result
     }
 
     /** Clears this tile (removes the letter). */
     fun clear() {
-        // assignedLetter is left as it is, so displayLetter can still show a value after clearing.
+        // assignedLetter is left as it is, so displayLetter can still show a value after clearing;
+        // only its round and highlight are reset.
         letter = null
-        highlighted = false
-        placedRound = -1
+        settle(-1, false)
+    }
+
+    /**
+     * Sets round and highlight for the whole tile. An assigned letter that is still held gives up
+     * its own round and takes over the same highlight.
+     */
+    private fun settle(round: Int, highlighted: Boolean) {
+        letterRound = round
+        letterHighlighted = highlighted
+        assignedRound = null
+        assignedHighlighted = highlighted
     }
 
     companion object Scorer {
